The paging state of the delete-users screen drifts out of step with what the user sees. A failed list load is retried with the "All" filter instead of the one that failed. Restarting paging resets only the offset: hasMoreUsers() can stay false after an earlier short page, and isLoading() can stay true. A response from before the restart can still move the offset and land in the new list. Deleting loaded users makes the next page skip that many users.

Paging should stay correct across retries, restarts and deletions. After a restart, hasMoreUsers() reports true and isLoading() reports false.

Paging in this presenter rests on three public fields: offset, hasMore and isLoading. loadUsers sets isLoading and sends a request for 20 users at the current offset. The success callback clears isLoading. If fewer than 20 users come back it sets hasMore false; otherwise it sets hasMore true and adds 20 to offset. resetOffset only writes offset = 0. Requests run on the io scheduler and their results come back on the ui scheduler. Nothing ties a response to the listing it was requested for.

The first concrete gap is the retry path. When a list load fails with a RetrofitException, onGetUsersError calls handleError with an empty Bundle and the tag "API_GET_USERS". handleSuccess answers that tag with loadUsers("All"), whatever filter the user had chosen. Take a user on the parents tab. The first request goes out with param "2". After the error and retry, the request goes out with whatever "All" maps to. That is "1,2" whether or not it matches the localized all-users label, because only the students and parents labels narrow the param. Students then appear in a list the user filtered to parents. The bundle is already the way the retry gets its input, as the delete path shows by storing PARAM_USER_IDS, so the list load should put its filter there as well.

The second gap is resetOffset. A listing that ended with a short page leaves hasMore false. If the view then restarts paging for a new search or filter, hasMoreUsers() still reports false, so the new listing probably never asks for its second page. The same goes for isLoading. If a request was in flight when the reset happened, isLoading() stays true until that old request answers. "Restart from the first page" should mean a fresh paging state, so resetOffset has to set hasMore back to true and isLoading back to false as well.

Once the reset clears isLoading, the old in-flight request becomes a real hazard. Its success callback still runs. It adds 20 to the freshly zeroed offset, or sets hasMore false, and it hands the old listing's users to showUsers. That can put stale rows into the new list and make the new listing's next page start in the wrong place. An error from the old request likewise triggers a retry of a listing nobody looks at any more. So I give the presenter a private counter, pagingGeneration, that resetOffset increments. loadUsers captures the value in a final local and passes it into both callbacks. A callback whose generation no longer matches returns without touching state or the view. I return before showLoader on purpose: the request sent after the reset is still in flight and will call showLoader itself.

I considered cancelling the old request instead, by keeping the Disposable of the list request and disposing it in resetOffset. The file only ever adds to the shared CompositeDisposable, and disposing one member means juggling a second reference per request. A dispose also covers a response already queued on the ui scheduler. The generation check covers every case with one int and no change to how subscriptions are held. The retry path needs the same protection. The error bundle gets PARAM_GENERATION next to PARAM_FILTER. handleSuccess skips the retry when that generation is stale, because a newer load has already replaced the failed one.

The third gap is deletion. Today onDeleteUsersSuccess only updates the view. While hasMore is true, offset equals the number of users loaded so far, since it grows by exactly 20 per full page. The deleted users were picked from the loaded list, probably always, so on the server every later user moves up by the number deleted. Take two full pages loaded and offset at 40. After deleting 3 users, the next request asks for index 40 onwards. The three users who moved into indices 37 to 39 are never shown. The fix is to lower offset by userIds.size(), floored at 0, so the next page starts at 37.

I only do this while hasMore is true. When hasMore is false, offset is the start of the last short page, not a count of loaded users, so subtracting would be wrong for deletions on that page. It would not matter anyway, since no further page is requested until a reset sets offset to 0. I apply the correction before the isViewAttached check. The deletion happened on the server whether or not the view is still attached, and the presenter's paging state must match the server either way. The header comment says every callback returns early once the view has detached, so it has to mention this exception.

One interaction needs a decision: a delete that completes while a list load is in flight. The success callback keeps doing offset += 20 rather than computing offset from the offset the request was sent with. That way a correction made in between survives. Recomputing from the requested offset would silently undo it.

The page size appears three times as a bare 20: in the request, in the short-page comparison and in the increment. I turn it into a public constant PAGE_SIZE so the three cannot disagree, and I update the field's doc comment and the example comment to refer to it. I also move the label-to-param mapping out of loadUsers into a private helper, userTypeParam. loadUsers now also has to capture the generation and pass the filter into its error callback, and the mapping reads better on its own. Its comment about case-insensitive matching and the "1,2" fallback moves with it unchanged. The empty all-users branch stays, so the mapping gives exactly what it gives today.

For the retry I capture the filter in the error lambda rather than keeping a "current filter" field. A field would be overwritten if the view issued another load before the error came back. The lambda keeps the filter of the exact request that failed. In handleSuccess I read it with Bundle.getString(key, default), with "All" as the default. A bundle without the key therefore behaves as it does today, and a generation missing from the bundle defaults to the current one, so such a retry still runs.

Callers keep every signature. The factory and provider construct DeleteUserPresenter exactly as before, and the public fields and setters keep their names. Two behaviours change visibly. After resetOffset, hasMoreUsers() returns true and isLoading() returns false. After a successful delete while more pages remain, offset is lower by the number of ids deleted. The comma-joined id string and the user-type parameter values sent to the server stay exactly as they are.

A test should pin down the following with a test scheduler. Sending a load, calling resetOffset, then delivering a full page leaves offset at 0 and never calls showUsers. A short page followed by resetOffset makes hasMoreUsers() true again. An error on a load with the parents label leads, through handleSuccess, to a request with param "2", not "1,2". An error followed by resetOffset and then handleSuccess sends no new request. Finally, offset 40 with hasMore true becomes 37 after deleting three ids, and offset 20 with hasMore false stays 20 after the same deletion.

@@ -2,9 +2,11 @@
  * Drives a screen that lists users page by page and deletes selected ones through the data
  * manager, running requests on the io scheduler and handling results on the ui scheduler. Paging
  * state is kept in offset, hasMore and isLoading, which loadUsers and its success callback update
- * together. resetOffset restarts paging from the first page. Every callback returns early once the
- * view has detached. Failed requests go to handleError with a tag and a bundle, and handleSuccess
- * maps each tag back to a new request.
+ * together. resetOffset restarts paging from the first page and makes responses to requests sent
+ * before it be ignored. A successful delete moves offset back by the number of deleted users so the
+ * next page does not skip anyone. Every callback returns early once the view has detached, after
+ * that offset correction. Failed requests go to handleError with a tag and a bundle, and
+ * handleSuccess maps each tag back to a new request with the same parameters.
  */
 package deleteuser;
 
@@ -29,12 +31,24 @@
 public class DeleteUserPresenter<V extends DeleteUserMvpView> extends BasePresenter<V> implements DeleteUserView<V> {
 
   /**
-   * Start index of the next page; only a full page of 20 users advances it.
+   * Number of users requested per page.
+   */
+  public static final int PAGE_SIZE = 20;
+
+  /**
+   * Start index of the next page; only a full page of PAGE_SIZE users advances it, and deleting
+   * loaded users while more pages remain moves it back by the number deleted.
    */
   public int offset = 0;
   public boolean hasMore = true;
   public boolean isLoading = false;
   public String searchQuery;
+
+  /**
+   * Bumped by resetOffset so that responses and retries of requests sent before the reset are
+   * ignored.
+   */
+  private int pagingGeneration = 0;
 
   @Inject
   public DeleteUserPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,6 +70,13 @@
   }
 
   private void onDeleteUsersSuccess(ArrayList<Integer> userIds, BaseResponseModel baseResponseModel) throws Exception {
+    // While more pages remain, offset counts the loaded users, and the deleted ones were among
+    // them. The users after them moved up on the server, so offset moves back by the same amount
+    // to keep the next page from skipping anyone. This holds whether or not the view is attached.
+    if (hasMore) {
+      offset = Math.max(0, offset - userIds.size());
+    }
+
     if(!isViewAttached()) return;
 
     getMvpView().showLoader();
@@ -96,6 +117,12 @@
   @Override
   public void resetOffset() {
     offset = 0;
+    // A restarted listing may have more pages even if the previous one ran out, and no request of
+    // the previous listing counts as loading any more.
+    hasMore = true;
+    isLoading = false;
+    // Responses and retries of requests sent before this point belong to the old listing.
+    pagingGeneration++;
   }
 
   /**
@@ -122,11 +149,26 @@
   public void loadUsers(String filter) {
     getMvpView().showPlaceholder();
     setLoading(true);
-
+    // Remembered so the callbacks can tell whether resetOffset ran while this request was out.
+    final int generation = pagingGeneration;
+
+    // Requests PAGE_SIZE users starting at offset, with the current searchQuery, which stays null
+    // until setSearchQuery is called.
+    getCompositeDisposable().add(getDataManager().getUsers(getDataManager().getAuthToken(), PAGE_SIZE, offset, userTypeParam(filter), searchQuery, null)
+    .subscribeOn(getSchedulerProvider().io())
+    .observeOn(getSchedulerProvider().ui())
+    .subscribe(deleteUserApiModel -> onGetUsersSuccess(generation, deleteUserApiModel),
+      throwable -> onGetUsersError(generation, filter, throwable)));
+  }
+
+  /**
+   * Maps a filter label to the user type parameter of the users request. The filter is matched
+   * case-insensitively against localized labels. A filter matching none of them, or matching the
+   * all-users label, keeps the combined "1,2".
+   */
+  private String userTypeParam(String filter) {
     // "1,2" selects students and parents together
     String param = "1,2";
-    // The filter is matched case-insensitively against localized labels. A filter matching none of
-    // them, or matching the all-users label, keeps the combined "1,2".
     if (filter.equalsIgnoreCase(ValmeraApplication.instance.getString(R.string.view_pager_batch_details_students))) {
       param = "1";
     } else if (filter.equalsIgnoreCase(ValmeraApplication.instance.getString(R.string.parents_caps))) {
@@ -134,37 +176,39 @@
     } else if (filter.equalsIgnoreCase(ValmeraApplication.instance.getString(R.string.all_users))) {
 
     }
-
-    // Requests 20 users starting at offset, with the current searchQuery, which stays null until
-    // setSearchQuery is called.
-    getCompositeDisposable().add(getDataManager().getUsers(getDataManager().getAuthToken(), 20, offset, param, searchQuery, null)
-    .subscribeOn(getSchedulerProvider().io())
-    .observeOn(getSchedulerProvider().ui())
-    .subscribe(deleteUserApiModel -> onGetUsersSuccess(deleteUserApiModel),
-      throwable -> onGetUsersError(throwable)));
-  }
-
-  private void onGetUsersSuccess(DeleteUserApiModel deleteUserApiModel) throws Exception {
+    return param;
+  }
+
+  private void onGetUsersSuccess(int generation, DeleteUserApiModel deleteUserApiModel) throws Exception {
     if (!isViewAttached()) return;
-    getMvpView().showLoader();
-
-    // E.g. offset 0 and 20 users returned: offset becomes 20 and hasMore stays true. A following
-    // page of 7 users sets hasMore false and leaves offset at 20.
-    if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < 20) {
+    // A response to a request sent before resetOffset belongs to the old listing. The request sent
+    // after the reset reports for itself, so this one changes neither the state nor the view.
+    if (generation != pagingGeneration) return;
+    getMvpView().showLoader();
+
+    // E.g. offset 0 and PAGE_SIZE (20) users returned: offset becomes 20 and hasMore stays true. A
+    // following page of 7 users sets hasMore false and leaves offset at 20. Offset is advanced
+    // rather than recomputed so a delete finishing meanwhile keeps its correction.
+    if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < PAGE_SIZE) {
       setHasMore(false);
     } else {
       setHasMore(true);
-      offset += 20;
+      offset += PAGE_SIZE;
     }
     setLoading(false);
     getMvpView().showUsers(deleteUserApiModel.getDeleteUsersData());
   }
 
-  private void onGetUsersError(Throwable throwable) throws Exception {
+  private void onGetUsersError(int generation, String filter, Throwable throwable) throws Exception {
     if (!isViewAttached()) return;
+    if (generation != pagingGeneration) return;
     getMvpView().showLoader();
     setLoading(false);
     Bundle bundle = new Bundle();
+    // The retry in handleSuccess repeats this request with the same filter, and only if paging has
+    // not been reset since.
+    bundle.putString("PARAM_FILTER", filter);
+    bundle.putInt("PARAM_GENERATION", generation);
 
     if (throwable instanceof RetrofitException)
       handleError((RetrofitException) throwable, bundle, "API_GET_USERS");
@@ -174,8 +218,10 @@
   public void handleSuccess(Bundle bundle, String tag) {
     switch (tag) {
       case "API_GET_USERS":
-        // A failed list load is repeated with the fixed filter "All".
-        loadUsers("All");
+        // A failed list load is repeated with the filter it was sent with, unless paging was reset
+        // in the meantime and a newer load has taken its place.
+        if (bundle.getInt("PARAM_GENERATION", pagingGeneration) != pagingGeneration) break;
+        loadUsers(bundle.getString("PARAM_FILTER", "All"));
         break;
       case "API_DELETE_USERS":
         deleteUsers(bundle.getIntegerArrayList("PARAM_USER_IDS"));
